The GIF fixture in the GifView tests can only produce the one three-frame image, with its colours fixed inside the helper. Nothing checks how the decoder behaves with a GIF of just one frame. Static GIFs are common, and cycling over a single frame is the edge most likely to go wrong. The fixture should build a GIF from any list of frame colours, keeping the same frame size and delay pattern. A new case should pin down that a one-frame GIF decodes to exactly one frame, keeps its delay and both colours, and comes back on every call to next.

The test class builds its input with threeFrameGif. That helper declares a local table of three colour pairs, writes one 20x16 frame per pair through the ImageIO GIF writer, and gives frame i a delayTime of 10 * (i + 1) hundredths. Both the frame count and the colours are fixed inside the method. The write loop is also bounded by the literal 3 rather than by the table, so a table of a different size would not even be honoured. The two tests therefore only ever see a three-frame animation.

The most interesting untested edge is a GIF with one frame. The first test shows that after the last frame, next returns the first frame's bitmap again. With one frame, that wrap happens on every call. An off-by-one in the decoder's frame index, or a count of zero for a GIF that has no animation extension to speak of, would pass every present check.

I want the fixture itself to take the frames as a parameter. I'll move the writing into a gif(int[][] colours) method and bound its loop by colours.length. threeFrameGif stays, and it now just passes its table to gif, so both existing tests read exactly as before. That table keeps its comment about the third frame differing between its halves. The delay formula stays 10 * (i + 1), so frame i still lasts 100 * (i + 1) ms. The comment about 10, 20 and 30 stays true for the three-frame caller.

I prefer this to a second copy of the writer code for a one-frame image. A copy would duplicate the metadata merge, and a later fix to the graphic control block would have to be made twice. Keeping threeFrameGif rather than inlining its table in each test keeps the two current tests' input untouched.

The new test, aSingleFrameComesBackOnEveryCall, follows the first test's pattern. An anonymous GifView subclass records parseOk with parseStatus -1 as 1 for success and 2 for failure. The test waits with Wait.until and requires 1. It feeds gif(new int[][] {{0x00ffff, 0xff00ff}}), one frame with cyan on top and magenta below. A frame with two different halves keeps the row-order check from the first test meaningful here too.

Here is what that input gives. Under the current lines there is no way to produce it: threeFrameGif takes no argument, and its loop would stop at i < 3 regardless. Under the new lines, gif writes exactly one image with delayTime 10. The test then expects getFrameCount to be 1. It expects next to yield a frame with delay 100, pixel (5, 3) equal to Color.CYAN and pixel (5, 12) equal to Color.MAGENTA, since rows 0..7 are the top half and rows 8..15 the bottom. A second call to next must return the same Bitmap instance, checked with assertSame as the wrap check in the first test is. For the existing input, gif receives the same three pairs as before, writes delays 10, 20 and 30, and produces the same bytes the tests consumed until now.

The new test does not set a cover type or call showAnimation. The first two tests already cover drawing, and a single frame would make the "all frames shown" loop trivial. It only needs decoding to finish, which parseOk with status -1 signals. I read the -1 status as the end of parsing, as the first test's comment states. The decoder probably reports it once per parse. The int-array flag is the same style the first test uses, so a later non-final status does not reset it.

Apart from the new test and the fixture, the class's opening comment is the only other place to change. It says the file builds a three-frame GIF and describes two tests. I'll reword it so it says the GIFs are built from lists of frame colours and describes the third test. No assertion in the existing tests is removed or loosened.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-frame GIF in memory with the JDK's ImageIO writer and feeds it to GifView. The
+ * Builds GIFs in memory from lists of frame colours with the JDK's ImageIO writer, mostly a
+ * three-frame one, and feeds them to GifView. A third test checks that a one-frame GIF decodes to
+ * a single frame that next returns on every call. The
  * first test checks that decoding reports success through parseOk, that each frame keeps its
  * delay, size and colours, and that the cover is the first frame. The second checks that
  * showAnimation shows all three frames and that destroy empties the decoder. Decoding and
@@ -46,13 +48,20 @@
     private static byte[] threeFrameGif() throws Exception {
         // Each row pairs the colour of the top eight pixel rows with the colour of the bottom
         // eight; only the third frame differs between its halves, so a wrong row order would show.
-        int[][] colours = {{0xff0000, 0xff0000}, {0x00ff00, 0x00ff00}, {0x0000ff, 0xffff00}};
+        return gif(new int[][] {{0xff0000, 0xff0000}, {0x00ff00, 0x00ff00}, {0x0000ff, 0xffff00}});
+    }
+
+    /**
+     * One 20x16 frame per row of colours: the top eight pixel rows in the first colour, the bottom
+     * eight in the second. Frame i is shown for 100 * (i + 1) ms.
+     */
+    private static byte[] gif(int[][] colours) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
         writer.setOutput(out);
         writer.prepareWriteSequence(null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < colours.length; i++) {
             BufferedImage image = new BufferedImage(20, 16, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < 16; y++) {
                 for (int x = 0; x < 20; x++) {
@@ -162,4 +171,30 @@
         // destroy is expected to clear the decoder's frames, which leaves a count of 0.
         assertEquals(0, view.decoder.getFrameCount());
     }
+
+    @Test
+    public void aSingleFrameComesBackOnEveryCall() throws Exception {
+        final int[] finished = {0};
+        GifView view = new GifView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void parseOk(boolean ok, int parseStatus) {
+                super.parseOk(ok, parseStatus);
+                if (parseStatus == -1) {
+                    finished[0] = ok ? 1 : 2;
+                }
+            }
+        };
+        // Cyan above magenta, so a wrong row order would show here too.
+        view.setGifImage(new ByteArrayInputStream(gif(new int[][] {{0x00ffff, 0xff00ff}})));
+        Wait.until(() -> finished[0] != 0);
+        assertEquals(1, finished[0]);
+
+        assertEquals(1, view.decoder.getFrameCount());
+        GifFrame frame = view.decoder.next();
+        assertEquals(100, frame.delay);
+        assertEquals(Color.CYAN, frame.image.getPixel(5, 3));
+        assertEquals(Color.MAGENTA, frame.image.getPixel(5, 12));
+        // With one frame the wrap happens on every call, so the same bitmap comes back.
+        assertSame(frame.image, view.decoder.next().image);
+    }
 }
